The chart marks each draw's digits, but it never sums up the draws as a whole. To learn how often a digit came up in a position, how long it has been absent, its longest absence or its longest run, the reader has to count cells by hand.

Add summary rows below the cold row that give these four figures for every digit in the span strip and in each of the five position strips, with the largest figure in each strip standing out. Callers opt in with a `showStatRows` constructor argument. Without it, the chart must stay as it is today.

The adapter currently produces one row per draw plus two more. `getItemCount` returns `dataList.size + 2`, and the `when` in `onBindViewHolder` sends everything that is neither a data row nor the hot row to `bindHotColdRow(holder, false)`. Nothing in that sequence describes the submitted draws as a whole. The figures a reader wants from a trend chart, namely appearances, present absence, longest absence and longest run, have to be counted from the strips by eye.

The nearest existing data is `posMiss`, which holds a miss count per position, row and digit. Its last row would already give the present absence for the five positions. It is not a good base for the summary, though, because its comment says it stays empty when `showMissCount` is false, and it has no entry for the span strip. If I built on it, one display option would depend on another, and the span strip would still need its own pass. I prefer a separate tally that works from a plain list of marked digits, one per draw, and serves all six strips alike.

The tally walks the draws in list order for each digit and keeps two running counters, one for absences and one for consecutive hits. A hit raises the appearance count and the streak and resets the absence. A miss does the opposite. The absence counter that is left at the end of the list is the present absence, so "present" means relative to the last submitted draw. The same direction is implied by the `posMiss` comment, which counts consecutive rows up to and including the current one.

A small example shows the result. Suppose four draws have 3, 5, 3, 3 at the first position. Digit 3 gets 3 appearances, a present absence of 0, a longest absence of 1 and a longest run of 2. Digit 5 gets 1 appearance, a present absence of 2, a longest absence of 2 and a longest run of 1. Digit 0 gets 0 appearances, 4 for both absences and a run of 0.

With those four draws the present `getItemCount` returns 6: positions 0 to 3 are draws, 4 is the hot row and 5 is the cold row. With `showStatRows` on it returns 10, and positions 6 to 9 are the summary rows. I put them after the cold row rather than between the data and the hot row, so the index of every existing row stays the same in both modes. Any code that computes the hot or cold position from the number of draws keeps working.

The rows have to be opt-in. `Pl35Style3Activity` constructs the adapter with seven positional arguments and a trailing lambda, so the new parameter must have a default and must come before `onDataChanged`, which has to remain last. Placed right after `showMissCount` with a default of false, it leaves that call compiling and leaves the item count at data plus two. If the activity later turns the rows on, its own scrolling or height logic still has to be checked against four more rows.

Recycling needs care. A summary row reuses the same inflated layout, but it blanks the number, sum and span columns and gives the label a normal weight. If its holder later served a draw, any property that the draw binder does not set again would leak through. The typeface of some text views is probably such a property, because `fitText` sets scale, text, colour and size but no typeface.

I could reset every such property in the other binders, but that means touching rows that should not change, and it would have to be remembered for every future style. Giving the summary rows their own view type is simpler, because `RecyclerView` pools holders by type and the two kinds never swap. The type for existing rows is 0, which is also what the default `getItemViewType` returns. `onCreateViewHolder` can go on building the same view for both types.

The text also has to fit narrow cells. `applyMissText` already contains the right technique: it takes a fraction of `cellTextSizePx` with a floor of 6px, measures the text, and compresses `textScaleX` when the width exceeds 78% of the cell. The summary needs exactly this with a different size, colour and fill, so I move the body into a shared helper and let `applyMissText` pass 0.45, `colorMiss` and white. Miss text keeps its size, its scale and its appearance.

In numbers, 30px cell text gives 13.5px miss text both before and after. The summary uses a factor of 0.55, which gives 16.5px, so it is a little easier to read than the pale miss counts. If a figure at that size measures 27px in a 16px cell, the target width is 12.48px and the scale comes to about 0.46. Three-digit counts are therefore narrow, but they stay inside their cell.

For emphasis, the largest value in each strip gets `highlightBgColor` and the strip's own hit colour, while the other values use `normalColor`. Ties are all marked, because picking one of several equal digits would be misleading. In the example above, the present-absence row marks eight digits at 4, since only 3 and 5 have appeared at all. A strip whose largest value is 0 gets no mark, because a highlighted zero says nothing.

Two data edge cases matter. Before the first `submitList`, or after an empty list, there are no figures, so the summary rows keep their labels and their strips are blank instead of full of zeros. A draw with no number at some position counts as a miss for all ten digits there, because the tally reads the number with `getOrNull`. That choice covers only the tally and does not make short draws valid for the other passes. For the span strip I reuse `calcPl3Span`, so the summary counts the same cell that each draw marks.

The figures must be ready before `notifyDataSetChanged`, so the tally joins the other passes in `submitList`. It makes six strips times ten digits times the number of draws, which is modest next to binding, and it is skipped entirely when the option is off. The comment there speaks of both arrays and needs new wording, as do the file header and the class comment, which describe only the hot and cold rows after the data and only one display option.

A test should pin the item count with the option off and on: 6 and 10 for four draws. It should check that the hot and cold rows keep positions 4 and 5, and that only positions 6 to 9 report the separate view type. Binding the example draws should then show 3, 0, 1 and 2 for digit 3 in the four rows of the first position strip. An empty list with the option on should give six rows and bind blank summary strips without throwing.

@@ -3,7 +3,9 @@
  * label, five digits, a ten-cell strip marking the span of the first three digits, sum and span
  * columns, and five ten-cell strips marking each position's digit. submitList copies the data and
  * precomputes per-position miss counts and run highlights, which bindDataRow reads by row index.
- * Two extra rows after the data show the hot and cold digits given to setHotCold. All cells are
+ * Two extra rows after the data show the hot and cold digits given to setHotCold. When showStatRows
+ * is set, four more rows follow with per-digit totals for the span strip and the five position
+ * strips: appearances, current miss, longest miss and longest run of hits. All cells are
  * created once per holder and fully restyled on every bind, so recycled rows keep no stale text,
  * scaling or backgrounds.
  */
@@ -30,8 +32,8 @@
 
 /**
  * All sizes are pixels supplied by the caller. cellWidthPx drives horizontal text compression,
- * showMissCount turns on the miss-count pass, and onDataChanged is invoked after attachment, not
- * after submitList.
+ * showMissCount turns on the miss-count pass, showStatRows appends the statistics rows below the
+ * cold row, and onDataChanged is invoked after attachment, not after submitList.
  */
 class Pl35Style3Adapter(
     private val context: Context,
@@ -42,6 +44,7 @@
     private val numContainerWidthPx: Int,
     private val sumSpanColumnWidthPx: Int, // 和值/跨度独立列宽
     private val showMissCount: Boolean = false,
+    private val showStatRows: Boolean = false, // 冷号行下方追加统计行
     private val onDataChanged: () -> Unit = {}
 ) : RecyclerView.Adapter<Pl35Style3Adapter.ViewHolder>() {
 
@@ -81,6 +84,11 @@
     // not appear at pos, and is 0 on a row where it did; it stays empty when showMissCount is
     // false.
     private var posMiss: Array<Array<IntArray>> = emptyArray()
+    // Totals over all rows for the statistics rows: posStats[pos] belongs to position strip pos and
+    // spanStats to the span strip. Both stay empty when showStatRows is false or there is no data.
+    private var posStats: List<StripStats> = emptyList()
+    private var spanStats: StripStats? = null
+    private val statRowCount: Int = if (showStatRows) StatRow.values().size else 0
     // posHighlight[pos][row] and spanHighlight[row] are true only when the row belongs to a run of
     // three or more consecutive rows sharing the same digit or span.
     private var posHighlight: Array<BooleanArray> = emptyArray()
@@ -114,9 +122,9 @@
 
     fun submitList(list: List<PlData>) {
         dataList.clear(); dataList.addAll(list)
-        // Both arrays are rebuilt before notifying so that every bind sees arrays sized to the new
-        // list.
-        computeMissCounts(); computeHighlights(); notifyDataSetChanged()
+        // Miss counts, highlights and statistics are all rebuilt before notifying so that every
+        // bind sees values that belong to the new list.
+        computeMissCounts(); computeHighlights(); computeStats(); notifyDataSetChanged()
     }
 
     private fun computeMissCounts() {
@@ -172,8 +180,44 @@
         return maxOf(nums[0], nums[1], nums[2]) - minOf(nums[0], nums[1], nums[2])
     }
 
-    // The two rows after the data are the hot row at index n and the cold row at index n+1.
-    override fun getItemCount(): Int = dataList.size + 2
+    private fun computeStats() {
+        if (!showStatRows || dataList.isEmpty()) {
+            posStats = emptyList(); spanStats = null; return
+        }
+        // A row without a number at pos yields null, which counts as a miss for all ten digits.
+        posStats = List(5) { pos -> tallyStrip(dataList.map { it.numbers.getOrNull(pos) }) }
+        spanStats = tallyStrip(dataList.map { calcPl3Span(it.numbers) })
+    }
+
+    // marks holds the digit marked in one strip for each row, in list order.
+    private fun tallyStrip(marks: List<Int?>): StripStats {
+        val stats = StripStats()
+        for (digit in 0 until 10) {
+            var miss = 0; var streak = 0
+            for (mark in marks) {
+                if (mark == digit) {
+                    miss = 0; streak++
+                    stats.hits[digit]++
+                    stats.maxStreak[digit] = maxOf(stats.maxStreak[digit], streak)
+                } else {
+                    streak = 0; miss++
+                    stats.maxMiss[digit] = maxOf(stats.maxMiss[digit], miss)
+                }
+            }
+            // What is left after the last row is the digit's current miss.
+            stats.currentMiss[digit] = miss
+        }
+        return stats
+    }
+
+    // The two rows after the data are the hot row at index n and the cold row at index n+1. The
+    // statistics rows, if any, start at index n+2.
+    override fun getItemCount(): Int = dataList.size + 2 + statRowCount
+
+    // Statistics rows have their own type so that their holders are never recycled into data, hot
+    // or cold rows.
+    override fun getItemViewType(position: Int): Int =
+        if (position < dataList.size + 2) VIEW_TYPE_CHART else VIEW_TYPE_STAT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pl35_row, parent, false)
@@ -223,10 +267,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             // Example: with 20 data rows, positions 0..19 are data, 20 is the hot row and 21 is
-            // the cold row.
-            position < dataList.size   -> bindDataRow(holder, dataList[position], position)
-            position == dataList.size  -> bindHotColdRow(holder, true)
-            else                       -> bindHotColdRow(holder, false)
+            // the cold row; 22..25 are the statistics rows when showStatRows is set.
+            position < dataList.size      -> bindDataRow(holder, dataList[position], position)
+            position == dataList.size     -> bindHotColdRow(holder, true)
+            position == dataList.size + 1 -> bindHotColdRow(holder, false)
+            else                          -> bindStatRow(holder, StatRow.values()[position - dataList.size - 2])
         }
     }
 
@@ -370,6 +415,45 @@
         }
     }
 
+    // 统计行：号码、和值、跨度列留空，只填分布列和5个位置列
+    private fun bindStatRow(holder: ViewHolder, row: StatRow) {
+        val rowBg = Color.parseColor("#F1F8E9")
+
+        holder.tvIssueNo.apply {
+            fitText(row.label, normalColor, issueSizePx, issueColumnWidthPx)
+            setTypeface(null, Typeface.NORMAL)
+            background = cellBg(rowBg)
+        }
+        holder.numViews.forEachIndexed { i, tv -> clearCell(tv, rowBg, darkLeft = (i == 0)) }
+        clearCell(holder.tvSum, rowBg, darkLeft = true)
+        clearCell(holder.tvSpan, rowBg, darkLeft = true)
+
+        bindStatStrip(holder.layoutDist, spanStats?.valuesOf(row), spanHitTextColor, rowBg)
+        holder.posLayouts.forEachIndexed { pos, layout ->
+            bindStatStrip(layout, posStats.getOrNull(pos)?.valuesOf(row), posColors[pos], rowBg)
+        }
+    }
+
+    private fun bindStatStrip(strip: LinearLayout, values: IntArray?, peakColor: Int, rowBg: Int) {
+        val peak = values?.maxOrNull() ?: 0
+        for (d in 0 until 10) {
+            val cell = strip.getChildAt(d) as? TextView ?: continue
+            val dark = (d == 0)
+            if (values == null) {
+                clearCell(cell, rowBg, darkLeft = dark)
+                continue
+            }
+            // Every digit that ties for the largest value is marked; a strip of zeros has no peak.
+            val isPeak = peak > 0 && values[d] == peak
+            applySmallText(
+                cell, values[d].toString(),
+                textColor = if (isPeak) peakColor else normalColor,
+                bgColor = if (isPeak) highlightBgColor else rowBg,
+                sizeFactor = STAT_TEXT_FACTOR, darkLeft = dark
+            )
+        }
+    }
+
     // 统计文字：按字符数缩小字号，并按列宽压缩X轴
     private fun applyFooterStatText(tv: TextView, text: String, bg: Drawable, sizeFactor: Float = 0.85f) {
         tv.apply {
@@ -415,17 +499,24 @@
     }
 
     private fun applyMissText(tv: TextView, text: String, darkLeft: Boolean) {
+        // Example: 30px cell text gives 13.5px miss text. If "12" then measures 20px in a 16px
+        // cell, the target is 12.48 and the scale is 0.624.
+        applySmallText(tv, text, colorMiss, Color.WHITE, MISS_TEXT_FACTOR, darkLeft)
+    }
+
+    // 小字单元格：字号为格子字号乘以sizeFactor，超出格宽78%时压缩X轴
+    private fun applySmallText(
+        tv: TextView, text: String, textColor: Int, bgColor: Int, sizeFactor: Float, darkLeft: Boolean
+    ) {
         tv.apply {
             textScaleX = 1f
-            // Example: 30px cell text gives 13.5px miss text. If "12" then measures 20px in a 16px
-            // cell, the target is 12.48 and the scale is 0.624.
-            val missSizePx = (cellTextSizePx * 0.45f).coerceAtLeast(6f)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, missSizePx)
-            this.text = text; setTextColor(colorMiss); setTypeface(null, Typeface.NORMAL); tag = null
-            val p = Paint().apply { textSize = missSizePx }
+            val sizePx = (cellTextSizePx * sizeFactor).coerceAtLeast(6f)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            this.text = text; setTextColor(textColor); setTypeface(null, Typeface.NORMAL); tag = null
+            val p = Paint().apply { textSize = sizePx }
             val tw = p.measureText(text); val tgt = cellWidthPx * 0.78f
             textScaleX = if (tw > tgt && tw > 0) tgt / tw else 1f
-            background = cellBg(Color.WHITE, darkLeft)
+            background = cellBg(bgColor, darkLeft)
         }
     }
 
@@ -477,6 +568,40 @@
         val posLayouts: Array<LinearLayout> = arrayOf(layoutPos1, layoutPos2, layoutPos3, layoutPos4, layoutPos5)
     }
 
+    // ── 统计 ─────────────────────────────────────────────────────────────
+
+    // The statistics rows in display order, with the label shown in the issue column.
+    private enum class StatRow(val label: String) {
+        HITS("出现"),
+        CURRENT_MISS("遗漏"),
+        MAX_MISS("最漏"),
+        MAX_STREAK("最连")
+    }
+
+    // Totals of one ten-cell strip; every array is indexed by digit 0..9.
+    private class StripStats {
+        val hits = IntArray(10)
+        val currentMiss = IntArray(10)
+        val maxMiss = IntArray(10)
+        val maxStreak = IntArray(10)
+
+        fun valuesOf(row: StatRow): IntArray = when (row) {
+            StatRow.HITS         -> hits
+            StatRow.CURRENT_MISS -> currentMiss
+            StatRow.MAX_MISS     -> maxMiss
+            StatRow.MAX_STREAK   -> maxStreak
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHART = 0
+        const val VIEW_TYPE_STAT = 1
+
+        // Text sizes of small cells relative to cellTextSizePx.
+        const val MISS_TEXT_FACTOR = 0.45f
+        const val STAT_TEXT_FACTOR = 0.55f
+    }
+
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         // The callback is posted rather than called directly, so it runs on a later main-thread
         // pass after attachment; it fires once per attach, not per data change.
